The listener-based lookups for the rqid and for the upload info fetch their data on the background executor, but then run the wrap step on the UI thread, immediately before calling the listener. That puts result preparation on the thread that draws the live play screen. For both lookups, and for both the single-result and the local-then-remote form, all preparation should finish in the background, so that the UI thread only makes the listener call. Listeners must still be called on the UI thread, with the same values, sources and order, including when nothing is found.

The asynchronous gets already divide the work between two threads, but the division falls one step too late. The executor's worker calls rawLocal and rawRemote, then posts a Runnable whose body is listener.onResult(wrap(localData), From.LOCAL) or its remote counterpart. Java evaluates the argument when that body runs, so wrap executes on the UI thread. The flow form has the same shape, with listener.onLocal(wrap(localData)) and listener.onRemote(wrap(remoteData)).

How much this costs depends on wrap, which comes from the library's request base class, and I infer that it is usually cheap. I have no measurement and claim none. Still, the UI thread is the one place where any avoidable work competes with drawing and input, and this path exists precisely to keep lookups away from it. The flow form pays twice per request, once for each source.

The remedy is to call wrap on the worker, keep its result in a final local, and let the posted Runnable capture that local. The UI thread then does nothing but the listener call. I considered reusing the data sources between lookups instead, but that would only save work on the background thread, and it would raise the question of whether those objects can safely be shared. Moving wrap helps the thread that matters and leaves the fetching alone.

In the single-result form the remote side currently has two branches, one for a non-null remoteData and one for null, and both post exactly the same call: listener.onResult(wrap(remoteData), From.REMOTE). If I kept both, I would have to prepare the same value in two places. One delivery after the remote fetch covers both cases and also drops a null comparison that decides nothing. A short comment should still say that a null from both sources is reported as a REMOTE result, because that is easy to mistake for an oversight.

Take an rqid lookup where the local source gives "abc". Today the worker posts a Runnable, and the UI thread computes wrap("abc") and passes it on with From.LOCAL. Afterwards the worker computes wrap("abc") first, and the UI thread passes the finished string on with From.LOCAL. The worker returns at the same point in both versions, so the remote source is not consulted.

Now take an upload info lookup where both sources give null. Today the null check on remoteData fails, control reaches the final listener block, and the UI thread evaluates wrap(null) and reports it with From.REMOTE. Afterwards the worker evaluates wrap(null) in the single remote block and the listener receives that value, again with From.REMOTE. I must not skip the callback or turn it into an error, since a caller may be waiting for it to finish its loading state.

A null listener needs some care. At present wrap is never reached without a listener, because the posting sits inside the listener check. I place the new calls inside the same check, so a request made without a listener still fetches and still does no wrapping. In the flow form, the local result, null or not, must also be posted before the remote fetch begins. The local wrap therefore goes ahead of its own post and not next to the remote one. The remote fetch now waits for that wrap to finish, which is a fair price for an idle UI thread.

Two finer differences follow from the move. An unchecked exception thrown by wrap would now surface on the worker instead of the UI thread; the surrounding catch takes only VideoGoNetSDKException, so neither version passes such a failure to onError. Also, wrap now runs slightly before delivery and not at the moment of it. Both matter only if wrap depends on the UI thread or on changing state. The synchronous lookups probably wrap on whatever thread calls them, which suggests it does not, but the library's implementation is worth checking for that.

Callers do not have to change. The camera QR code activity uses asyncRemote for both requests, and I leave that method alone. The signatures, listener types and From values stay as they are. The class comment says the async variants run their steps on mExecutor and post results, and I make it state that wrap is one of those steps, so that nobody moves it back by accident.

A test should use a request whose wrap records the current thread, and assert that it runs on the executor while the listener callback runs on the UI thread. For the single-result form it should cover a local hit, a remote hit, and null from both sources, checking the From value and that exactly one callback arrives. For the flow form it should check that onLocal comes before onRemote, with a null local value as one of the cases. Running the same cases against both lookups guards against the two copies drifting apart.

@@ -2,8 +2,8 @@
  * Builds DataRequest objects for two lookups, an rqid by bizType and upload info by bizType and
  * trustId, each read from a local and a remote data source built around the singleton repository.
  * get and localRemote try local first and fall back to remote, while remoteLocal reverses that
- * order. The async variants run the same steps on mExecutor and post results or a
- * VideoGoNetSDKException to the UI thread through runOnUiThread. The flow variant reports local
+ * order. The async variants run the same steps, wrap included, on mExecutor and post finished
+ * results or a VideoGoNetSDKException to the UI thread through runOnUiThread. The flow variant reports local
  * and remote results separately, and the singleton also serves as the listener registry for
  * registerListener and unregisterListener.
  */
@@ -58,34 +58,27 @@
 							final String localData = rawLocal(null);
 							if (localData != null) {
 								if (listener != null) {
+									// Wrapping happens here on the worker. The result is held in a
+									// final local so the UI-thread Runnable only has to deliver it.
+									final String localResult = wrap(localData);
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											// The values are held in final locals so the UI-thread
-											// Runnable can read them after the worker moves on.
-											listener.onResult(wrap(localData), From.LOCAL);
+											listener.onResult(localResult, From.LOCAL);
 										}
 									});
 								}
 								return;
 							}
 							final String remoteData = rawRemote(null);
-							if (remoteData != null) {
-								if (listener != null) {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											listener.onResult(wrap(remoteData), From.REMOTE);
-										}
-									});
-								}
-								return;
-							}
-							if (listener != null) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										listener.onResult(wrap(remoteData), From.REMOTE);
+							// When both sources returned null, wrap(null) is still reported as a
+							// REMOTE result.
+							if (listener != null) {
+								final String remoteResult = wrap(remoteData);
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										listener.onResult(remoteResult, From.REMOTE);
 									}
 								});
 							}
@@ -140,19 +133,21 @@
 						try {
 							final String localData = rawLocal(null);
 							if (listener != null) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										listener.onLocal(wrap(localData));
+								final String localResult = wrap(localData);
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										listener.onLocal(localResult);
 									}
 								});
 							}
 							final String remoteData = rawRemote(null);
 							if (listener != null) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										listener.onRemote(wrap(remoteData));
+								final String remoteResult = wrap(remoteData);
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										listener.onRemote(remoteResult);
 									}
 								});
 							}
@@ -232,34 +227,25 @@
 							final RqCodeResultInfo localData = rawLocal(null);
 							if (localData != null) {
 								if (listener != null) {
+									final RqCodeResultInfo localResult = wrap(localData);
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											listener.onResult(wrap(localData), From.LOCAL);
+											listener.onResult(localResult, From.LOCAL);
 										}
 									});
 								}
 								return;
 							}
 							final RqCodeResultInfo remoteData = rawRemote(null);
-							if (remoteData != null) {
-								if (listener != null) {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											listener.onResult(wrap(remoteData), From.REMOTE);
-										}
-									});
-								}
-								return;
-							}
-							// This is reached only when both sources returned null, and it reports
-							// wrap(null) as a REMOTE result.
-							if (listener != null) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										listener.onResult(wrap(remoteData), From.REMOTE);
+							// When both sources returned null, wrap(null) is still reported as a
+							// REMOTE result.
+							if (listener != null) {
+								final RqCodeResultInfo remoteResult = wrap(remoteData);
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										listener.onResult(remoteResult, From.REMOTE);
 									}
 								});
 							}
@@ -316,19 +302,21 @@
 							// remote fetch.
 							final RqCodeResultInfo localData = rawLocal(null);
 							if (listener != null) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										listener.onLocal(wrap(localData));
+								final RqCodeResultInfo localResult = wrap(localData);
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										listener.onLocal(localResult);
 									}
 								});
 							}
 							final RqCodeResultInfo remoteData = rawRemote(null);
 							if (listener != null) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										listener.onRemote(wrap(remoteData));
+								final RqCodeResultInfo remoteResult = wrap(remoteData);
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										listener.onRemote(remoteResult);
 									}
 								});
 							}
